When any analytics call behind the card input fails, the error ends everything `CardActor` returns from `bind`. From then on no card action is tracked, and the error reaches whoever subscribed to that result, although analytics should never affect the screen. Each wrong-country action also leaves an inner subscription open for as long as the result is subscribed. A failed tracking should cost only that one event: later actions of all four kinds must still be tracked, and nothing should stay open after a tracking has finished. Errors from the actions stream itself must still come through.

`bind` merges four streams, one per watched action type, and none of them handles a failure. `trackAction`, `analytics.newCardPush()` and `analytics.temporaryCardPush()` are returned to `flatMapCompletable`, so an error from any of them goes straight downstream. `Observable.merge` then forwards the first error and disposes the other three sources. `trackWrongCardCountry` has the same weakness in another form: it is called directly inside a `flatMap` lambda, so an exception thrown there becomes an error of that stream.

Suppose `trackWrongCardCountry` throws on a `WrongCountry` action and the user then sends `UnselectCard`. Under the present lines the exception passes through `flatMap` and `merge`, the merged `Observable` terminates with it, and the later `UnselectCard` never reaches `newCardPush()`. With the new lines the exception ends only the tracking of that one action, the merged result emits nothing, and `UnselectCard` calls `newCardPush()` as usual.

The open subscriptions come from the same `WrongCountry` stream. Its lambda returns `Observable.never` for every action, and `flatMap` must hold each of those inner sources until the whole result is disposed. Three `WrongCountry` actions therefore leave three inner subscriptions that will never emit or complete. If the call is wrapped in `Completable.fromAction`, each tracking completes as soon as the tracker returns, and nothing is held after the third action. The stream as a whole still needs a single `never` at its end, because the merged result should stay silent and open.

All four streams need the same three things: one tracking per action, isolation of its failure, and the silent ending. I put these into one private extension, `trackEach`, and let each stream supply only its tracking. The `saveMethodMapper` value and the `actionStreams` list then have no purpose, so the two save-card streams become plain values beside the other two. The constructor and the signature of `bind` stay as they are, so the dependency injection code that builds a `CardActor` for `ReceiverCardState` and `DetailsAction` needs no change.

Isolation has to happen per action, inside `flatMapCompletable`. If I put `onErrorComplete` after it, the error would be hidden, but that stream would already have stopped listening to actions. `Observable.mergeDelayError` would keep the other three streams alive and still lose the failing one. The `delayErrors` flag of `flatMapCompletable` does not cover a mapper that throws, and it would still deliver the error once the actions complete. A `retry` would subscribe to `actions` again, which may repeat or miss actions depending on how that source behaves.

A tracking can fail in two ways: the returned completable signals an error, or the call throws before it returns one. `Completable.defer` turns the second case into the first, so one `onErrorComplete` handles both. It also lets the lambda return any `CompletableSource`, which is all that `flatMapCompletable` asks for today. The deferred call runs at subscription, which `flatMapCompletable` performs immediately for each action, so the trackers are still called on the thread that emits the action.

An error from `actions` itself enters above the per-action part, so it still passes through `flatMapCompletable` and `merge` to the subscriber. The caller does notice one difference: a tracking error no longer arrives there, and it is dropped without a report. I accept that for analytics, because this class has no channel to report it that would not disturb the screen. `trackAction` also receives `states`, so a failure of `states` that surfaces through it is probably dropped as well. It still has to be checked that such a failure is observed elsewhere.

A test should drive `bind` with a `PublishSubject` of actions. For each of the four action types, it should make the tracker fail once, send the same action again and then one of another type, and assert that both later calls happen and that the observer sees no value, error or completion. The two pushes need one case with a failed completable and one with a thrown exception. A last case should send an error through the subject and assert that the observer receives it.

@@ -2,7 +2,8 @@
  * Records analytics for card-input actions and never emits an action of its own. Four streams each
  * watch one action type and call a tracker. They are merged, and each ends in Observable.never, so
  * the merged result stays open and empty while actions flow. States are used only by passing them
- * to trackAction.
+ * to trackAction. A tracking that fails is dropped on its own: later actions are still tracked and
+ * the merged result stays open.
  */
 package app.receiver2
 
@@ -13,6 +14,8 @@
 import app.mvi.NavigationCommand
 import app.receiver.state.WbankScreenState
 import app.transfer3.CardInputAction
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Observable
 
 class CardActor<T : WbankScreenState, A : Action, NC : NavigationCommand>(
@@ -22,6 +25,14 @@
 
     companion object {}
 
+    // Runs one tracking per item, several at once if needed. defer also catches a tracking that
+    // throws before it returns, so onErrorComplete confines every failure to its own item. Errors
+    // of the source itself still pass. andThen(never) keeps the stream silent and open.
+    private fun <I> Observable<I>.trackEach(tracking: (I) -> CompletableSource): Observable<Any> =
+            flatMapCompletable { item ->
+                Completable.defer { tracking(item) }.onErrorComplete()
+            }.andThen(Observable.never<Any>())
+
     override fun bind(
             states: Observable<T>,
             actions: Observable<A>,
@@ -30,44 +41,30 @@
             Observable<A> {
 
         // The inner action of each BaseInput goes to trackAction with the "Card" label and a
-        // callback to the card-action tracker. flatMapCompletable lets several trackings run at
-        // once, and andThen(never) turns the completion into a silent, open stream.
+        // callback to the card-action tracker.
         val onAction = actions.ofType(CardInputAction.BaseInput::class.java)
                 .map { it.action }
-                .flatMapCompletable {
+                .trackEach {
                     trackAction(states, analytics, it, "Card", { amplitude.trackCardAction() })
-                }.andThen(Observable.never<Any>())
-
-        // The tracker runs synchronously inside flatMap for each WrongCountry action. The never it
-        // returns emits nothing, so each such action leaves one inner subscription open.
-        val onWrongCountry = actions.ofType(CardInputAction.CountryAction.WrongCountry::class.java)
-                .flatMap {
-                    amplitude.trackWrongCardCountry()
-                    Observable.never<Any>()
                 }
 
-        val saveMethodMapper = { _: CardInputAction.SaveCardAction.UnselectCard ->
-            analytics.newCardPush()
-        }
+        // The tracker is a plain synchronous call, so fromAction completes once it returns.
+        val onWrongCountry = actions.ofType(CardInputAction.CountryAction.WrongCountry::class.java)
+                .trackEach {
+                    Completable.fromAction { amplitude.trackWrongCardCountry() }
+                }
+
         // UnselectCard and SelectTemporary each map to their own completable push, so each action
         // type triggers only its own analytics call.
-        val actionStreams = listOf(
-                actions
-                        .ofType(CardInputAction.SaveCardAction.UnselectCard::class.java)
-                        .flatMapCompletable(saveMethodMapper)
-                        .andThen(Observable.never<Any>()),
+        val onUnselectCard = actions.ofType(CardInputAction.SaveCardAction.UnselectCard::class.java)
+                .trackEach { analytics.newCardPush() }
 
-                actions
-                        .ofType(CardInputAction.SaveCardAction.SelectTemporary::class.java)
-                        .flatMapCompletable {
-                            analytics.temporaryCardPush()
-                        }
-                        .andThen(Observable.never<Any>())
-        )
+        val onSelectTemporary = actions.ofType(CardInputAction.SaveCardAction.SelectTemporary::class.java)
+                .trackEach { analytics.temporaryCardPush() }
 
         @Suppress("UNCHECKED_CAST")
         return Observable.merge(
-                listOf(onAction, onWrongCountry).plus(actionStreams)
+                listOf(onAction, onWrongCountry, onUnselectCard, onSelectTemporary)
         ) as Observable<A>
     }
 }
